A DomikResult produced by PhoneAuthHelper always reports an empty set of performed steps, even when the calling screen knows which domik steps the user went through before the phone login. Anything that reads the steps from the result therefore cannot tell a multi-step login from a direct one.

Callers of sendSmsCode, registerPhonish and createAuthResult should be able to state the steps already performed and find exactly those steps in the returned result. Existing calls must keep working as they are and still get an empty set. Changing the caller's own set afterwards must not alter a returned result.

Every result this helper returns is built at the end of createAuthResult, and there performedSteps is always EnumSet.noneOf(DomikStep::class.java). The field exists on DomikResult, so the type is meant to carry this information, but this helper never puts anything in it. An empty set here does not mean that no steps were performed. It only means that nobody could say.

The cause is in the signatures. sendSmsCode takes an environment and a track id, registerPhonish takes those two plus a display name, and createAuthResult takes an environment, a bundle, a display name and the analytics value. None of them has a place for steps, so a caller that knows them has to drop them or rebuild the result. The helper cannot work the steps out itself, because neither the track id nor the analytics source says which screens the user passed through. The information has to come from the caller.

I want all three functions to accept the steps as a trailing parameter that defaults to an empty set. Both public flows already end in createAuthResult, so they only forward the value, and the result is still assembled in one place. I considered deriving the steps from the AnalyticsFromValue argument, since loginAction is already taken from it. That would be wrong, because the same source can be reached by different routes, and a guessed step is worse than an empty set. Adding the parameter to createAuthResult alone would also fall short, because the two flows call it internally and their callers would gain nothing.

Existing callers need care. LoginErrorInteraction calls sendSmsCode with just the environment and the track id, and that call has to compile and behave as it does today. The default covers Kotlin callers like this one. There may also be Java callers, which cannot use Kotlin defaults, so I mark the three functions with @JvmOverloads, which keeps the shorter signatures available to them as well. Putting the new parameter last means that no positional argument shifts.

For the parameter type I prefer Set<DomikStep> to EnumSet<DomikStep>. It lets a caller write setOf or emptySet without converting, and it signals that the helper only reads the value. DomikResult still receives an EnumSet, exactly as it does now, so nothing changes for the code that consumes the result. The conversion belongs next to the constructor call, where the empty EnumSet is created today.

That conversion has one trap. EnumSet.copyOf looks like the natural choice, but for a collection that is not itself an EnumSet it throws IllegalArgumentException when the collection is empty. The default value is emptySet(), so copyOf would break every existing call, and it would do so after loginController.login has already run. Starting from EnumSet.noneOf and calling addAll handles empty and non-empty input alike. I leave a short comment there so that nobody later simplifies it back to copyOf.

Building a fresh set also settles ownership. If the caller's set were passed straight through and the caller kept adding to it while the user moved on, a result already handed out would change underneath its reader. With a copy, the result holds the steps as they stood when it was built. The copy is made after the login, so a caller should not modify the set from another thread while the call is running, which is a normal expectation for an argument.

Take two inputs. Today sendSmsCode(environment, trackId) gives a result whose performedSteps has size 0, and the new code gives the same, because adding the contents of emptySet() to an empty EnumSet leaves it empty. Now suppose a caller has recorded one step, called step here. At present there is no argument through which to pass it, and performedSteps again has size 0. With the new parameter, passing setOf(step) gives a performedSteps of size 1 that contains step. registerPhonish behaves the same way, with its display name still going to the login as before.

Tests should pin down four things: calls without steps return an empty set, given steps come back unchanged from both flows, an explicitly passed empty set that is not an EnumSet does not throw, and adding to the caller's set afterwards leaves the result alone. The display name, the analytics source, loginAction and the null phoneNumber2Fa are passed exactly as before. The comment at the top of the file describes what createAuthResult does with the bundle, so it should mention the steps too.

@@ -4,7 +4,8 @@
  * environment, and registerPhonish runs the phonish registration use case while blocking the
  * calling thread. Both need client credentials configured for the environment and throw
  * ApiFailureException without them. Both hand the bundle to createAuthResult, which logs the
- * account in and tags the result with the analytics source.
+ * account in, tags the result with the analytics source and records the domik steps that the
+ * caller says were performed. A caller that names no steps gets a result with an empty step set.
  */
 package com.yandex.passport.internal.helper
 
@@ -30,7 +31,18 @@
     private val registerPhonishUseCase: RegisterPhonishUseCase,
 ) {
 
-    fun sendSmsCode(environment: Environment, trackId: String): DomikResult {
+    /**
+     * Authorizes the track through the sms_code endpoint and logs the account in.
+     *
+     * @param performedSteps domik steps the user went through before this call; they are copied
+     * into the returned [DomikResult]. No steps by default.
+     */
+    @JvmOverloads
+    fun sendSmsCode(
+        environment: Environment,
+        trackId: String,
+        performedSteps: Set<DomikStep> = emptySet(),
+    ): DomikResult {
         val clientCredentials = properties.getClientCredentials(environment)
             ?: throw ApiFailureException(environment.toImplEnvironment())
         val client = clientChooser.chooseClient(environment)
@@ -45,11 +57,23 @@
         return client.execute(requestBuilder.build()) { response ->
             client.parseSmsCodeAuthResponse(response, trackId, clientId)
         }.let {
-            createAuthResult(environment, it, null, AnalyticsFromValue.smsCodeAuth)
+            createAuthResult(environment, it, null, AnalyticsFromValue.smsCodeAuth, performedSteps)
         }
     }
 
-    fun registerPhonish(environment: Environment, trackId: String, displayName: String): DomikResult {
+    /**
+     * Registers a phonish account on the track and logs it in, blocking the calling thread.
+     *
+     * @param performedSteps domik steps the user went through before this call; they are copied
+     * into the returned [DomikResult]. No steps by default.
+     */
+    @JvmOverloads
+    fun registerPhonish(
+        environment: Environment,
+        trackId: String,
+        displayName: String,
+        performedSteps: Set<DomikStep> = emptySet(),
+    ): DomikResult {
         val clientCredentials = properties.getClientCredentials(environment)
             ?: throw ApiFailureException(environment.toImplEnvironment())
         // runBlocking holds the calling thread until the use case finishes, and getOrThrow
@@ -58,15 +82,27 @@
             registerPhonishUseCase(TrackParams(environment, trackId, clientCredentials.clientId)).getOrThrow()
         }.let {
             // Only this path supplies a display name; sendSmsCode passes null.
-            createAuthResult(environment, it, displayName, AnalyticsFromValue.phonishRegistration)
+            createAuthResult(
+                environment,
+                it,
+                displayName,
+                AnalyticsFromValue.phonishRegistration,
+                performedSteps,
+            )
         }
     }
 
+    /**
+     * Logs the account in and builds the result. The result gets its own copy of [performedSteps],
+     * so later changes to the caller's set do not reach it.
+     */
+    @JvmOverloads
     fun createAuthResult(
         environment: Environment,
         accountBundle: AccountBundle,
         displayName: String?,
         from: AnalyticsFromValue,
+        performedSteps: Set<DomikStep> = emptySet(),
     ) = run {
         val login = loginController.login(environment, accountBundle, displayName, from)
         // The login has already happened here, so a null loginAction on the from value makes the
@@ -76,7 +112,9 @@
             userInfo = accountBundle.userInfo,
             loginAction = from.loginAction!!,
             phoneNumber2Fa = null,
-            performedSteps = EnumSet.noneOf(DomikStep::class.java),
+            // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so the steps are
+            // added to an empty set instead.
+            performedSteps = EnumSet.noneOf(DomikStep::class.java).apply { addAll(performedSteps) },
         )
     }
 }
